The goods detail page gives no trace of what it was opened with or what came back. When a page shows the wrong price, lacks a share picture, or shares different goods than were asked for, the device log offers nothing to start from. Record the incoming values and the loaded result, and warn about suspicious cases. Visible behaviour must stay the same, and user ids must stay out of the log.

The page is driven by intent extras. skuId and spuId are read with getStringExtra, so a missing one silently becomes null, and a missing price becomes -1. Once the main goods data arrives, the share link is built from data.getSkuId(), the sku in the answer, not from the skuId field that came with the intent. The presenter puts getSkuId() into its request parameters, so the two should normally agree, but nothing notices when they don't. Neither the opening nor the finished load leaves anything in the log.

Two moments explain nearly everything here: right after the extras are read, and right after the share link is handed to the dialog. At the first I write one debug line with the four inputs, plus a warning when skuId or orderType is null. At the second I write a summary of the answer, with the price extra next to the server price, and warn about a differing sku or an empty picture list. Logging craftUrl whole would be shorter, but it contains two user ids, so I log only the share base, the stock id and the shareFrom value. Platform Log with a private TAG is enough; no new dependency is needed.

Take an intent with skuId "1001" and no price, answered with sku 1002. Today the link carries id=1002 and the log stays empty. With the new lines the opening entry shows skuId=1001 and price extra=-1.0, the summary shows skuId=1002, and a warning names both. The link still carries id=1002, since I only report the mismatch. With skuId "1001" answered by 1001 and a price extra of 99.5, there is the opening line and the summary, with no sku warning.

A few edges need care. A null skuId must not trigger the mismatch warning, because there is nothing to compare against; the opening warning already covers it. I compare through String.valueOf, so a null sku in the answer counts as a mismatch and cannot throw. A null picture list counts as zero pictures. A missing orderType may be quite ordinary for some entry points, so its warning only states which shareFrom value results; whether that deserves a lower level still has to be checked against the screens that open this page.

The summary comes last in onGoodsMainCompleted, so it describes a load that ran to the end; an exception earlier in the method would skip it, and the stack trace would speak for itself. A test should pin down that a differing sku produces exactly one mismatch warning, that equal skus and a null requested sku produce none, that null and empty picture lists both warn, and that no logged message contains a user id. It should also confirm that the address given to the share dialog is the same as before.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -57,6 +58,8 @@
  * 优购商品详情
  */
 public class UGoGoodsDetailActivity extends BaseActivity implements CommonRecycleViewAdapter.AdapterTemplate {
+
+    private static final String TAG = "UGoGoodsDetailActivity";
 
     @Bind(R.id.adBanner)
     AdBannerView adBanner;
@@ -122,6 +125,14 @@
         skuId = getIntent().getStringExtra("skuId");
         spuId = getIntent().getStringExtra("spuId");
         price = getIntent().getDoubleExtra("price", -1);
+        Log.d(TAG, "opened: skuId=" + skuId + ", spuId=" + spuId + ", orderType=" + orderType
+                + ", price extra=" + price);
+        if (skuId == null) {
+            Log.w(TAG, "opened without skuId extra, spuId=" + spuId);
+        }
+        if (orderType == null) {
+            Log.w(TAG, "opened without orderType extra, shareFrom will be " + getGoodsType());
+        }
 
         adapter = new RecycleAdapter(this, lists, this);
         // Two spans, so the attributes are laid out two per row.
@@ -264,6 +275,23 @@
         // UserInfoManager, the stock id and getGoodsType() as shareFrom.
         String craftUrl = shareUrl + "index.php?app=goods&id=" + data.getSkuId() + "&storeId=1&shareusr=" + UserInfoManager.getInstance().getUserId(1) + "&shareusrtype=seller" + "&ugouserId=" + UserInfoManager.getInstance().getUserId(6) + "&ugoStockId=" + data.getId() + "&shareFrom=" + getGoodsType();
         shareDialog.setWebUrl(craftUrl);
+        logGoodsMain(data, shareUrl);
+    }
+
+    private void logGoodsMain(GoodsMainEntity.GoodsMainData data, String shareUrl) {
+        int picCount = data.getPicUrls() == null ? 0 : data.getPicUrls().size();
+        // The full share link is not logged because it carries user ids.
+        Log.d(TAG, "goods main: skuId=" + data.getSkuId() + ", stockId=" + data.getId()
+                + ", attrs=" + lists.size() + ", pictures=" + picCount
+                + ", server price=" + data.getPrice() + ", price extra=" + price
+                + ", share base=" + shareUrl + ", shareFrom=" + getGoodsType());
+        // The share link uses the returned sku, so a mismatch shares other goods than requested.
+        if (skuId != null && !skuId.equals(String.valueOf(data.getSkuId()))) {
+            Log.w(TAG, "goods main: requested skuId=" + skuId + " but got " + data.getSkuId());
+        }
+        if (picCount == 0) {
+            Log.w(TAG, "goods main: no pictures, share image not set");
+        }
     }
 
 
